The sum printers each carry their own copy of the counting loop, written in several styles: post-increment, pre-increment, `k = k + 1` and a while loop. The three methods meant to print the same total below 33 each hard-code their own 33. The comment on `printSumTo33Again` even admits they agree "only while the two bounds stay equal", so one stray edit would quietly make them disagree.

Every sum should come from a single counting routine. The three 33 methods should be unable to drift apart. Every printed value must stay exactly as it is today.

Today the class has eight public methods that print a triangular sum: `printSumTo33`, `printSumTo36`, `printSumTo33Again`, `printSumTo57`, `printSumTo59`, `printSumTo89`, `printSumTo33AgainTwo` and `printSumTo51`. Each declares a local accumulator and runs its own loop from 0 up to an exclusive literal bound. Each then prints the accumulator. The loops are not written alike. Some use `i++`, some `++c`, some `k = k + 1`, and `printSumTo33AgainTwo` uses a while loop with the increment after the add. The results are the same in every style, but a reader has to check each one separately.

The weak spot is plain in the comment on `printSumTo33Again`. It says the method "repeats the loop of printSumTo33 with its own bound, so both print 528 only while the two bounds stay equal." `printSumTo33AgainTwo` is the third copy with a third literal 33. Nothing ties the three together. If someone changes one literal, or writes `<=` in one loop, that method prints a different line from its siblings and nothing flags it. The method names would still claim they all sum to 33. This is a latent defect, not a style preference: the duplication is the cause, and the existing comment describes the condition under which the output breaks.

The other five loops carry the same risk in a milder form. Each re-derives a simple rule, add every index below the bound, with its own hand-typed comparison and update. The most likely slip is one that turns an exclusive bound into an inclusive one, or that moves the increment before the add in the while form. Either slip shifts the printed total by exactly the bound. The comments pin down the intended totals in several places: 528, 1596, 1711 and 1275. So the intent is clear, and the code only has to be made to hold it in one spot.

I want one private helper, `sumBelow(int bound)`, that runs the single loop `for (int i = 0; i < bound; i++) total += i;` and returns the total. Every sum method then prints `sumBelow(n)` with its own bound. The three 33 methods read one private constant, `SUM_33_BOUND`, instead of three literals. After that the rule "exclusive bound, start at zero" lives in one place. The three methods that must agree read one value, so they cannot diverge.

The code suggests another option: let `printSumTo33Again` and `printSumTo33AgainTwo` simply call `printSumTo33()`. That ties those three together, but it does nothing for the five other loops, which still duplicate the counting logic. It also hides that each method is meant to print a sum of its own. A constant plus a helper keeps each method independent and readable, and gives one bound for the group that must match. I also considered replacing the loops with the closed form `bound * (bound - 1) / 2`. The class comment describes these methods as printing "the sum of a counting loop", so I keep a loop, just one.

The helper takes an argument and returns a value. The class comment currently says "No method takes input, returns a value or touches a field", and that becomes false on both counts: there is now a private method with a parameter and a return, and a static final constant. I need to correct it. The accurate claim is that no public method takes input or returns a value, and nothing writes to a field. So calls still share no mutable state and may run in any order, and the only effect of each public method is its one println. I will also mention in that comment that the counting loop is shared and that the three 33 methods read one constant.

For values: `printSumTo33` today runs `i` over 0 through 32 and prints 528, since 33*32/2 is 528. Under the new lines it prints `sumBelow(33)`, which runs the same range and returns 528, so the output line is unchanged. `printSumTo89` today adds 0 through 88 and prints 3916. Under the new lines `sumBelow(89)` gives 89*88/2, also 3916. The same check holds for the rest: 36 gives 630, 57 gives 1596, 59 gives 1711 and 51 gives 1275. The literal-printing methods and the text methods are untouched.

The while-loop method deserves care. Today `a` is tested against 33 before each add and raised afterwards, so 33 itself is never added and 528 is printed. The helper's for loop has the same semantics: test, add, increment. So `printSumTo33AgainTwo` still prints 528. Its comment, which explained the while-loop mechanics, no longer fits. I will rewrite it to say the method reads the same bound as `printSumTo33`, so 33 is never added, 528 is printed, and it cannot drift from the other two.

The comment on `printSumTo59` describes pre- versus post-increment inside its loop. Once the loop is gone that comment has nothing to describe, so I replace it with a short doc comment stating the range and total, 0 to 58 and 1711. I give `printSumTo36` and `printSumTo89` similar short comments with their totals, 630 and 3916. All the sum methods then document their expected output the way most of them already do, and a future reader can check a bound against a total at a glance.

Edge cases for the helper: a bound of 0 or below never enters the loop and returns 0. No method passes such a bound, but the helper's comment says so, to keep the behaviour explicit. Overflow is not a concern. The largest bound passed is 89, and int stays exact for triangular sums until the bound passes 65536. The helper comment notes that every bound used in the class is below 90, which is true of the new lines.

The helper is `private static`. It reads no instance state, and keeping it private means no outside caller starts depending on it. All eight public signatures stay as they are: same names, still `public final void`, still no parameters. Existing callers compile and see the same output. The constant is also private, so nothing outside the class can change or observe it.

A test should capture standard output around each sum method and assert the exact lines 528, 630, 528, 1596, 1711, 3916, 528 and 1275, each followed by a line separator. It should also assert that `printSumTo33`, `printSumTo33Again` and `printSumTo33AgainTwo` print identical lines. That guards the property that the shared constant now provides, rather than just today's number. The text and literal methods need no new cases, since nothing about them changes.

The work is nine spots in the file. The class comment is corrected, and the constant and helper are introduced beside `printSumTo33`. The bodies of `printSumTo36`, `printSumTo57`, `printSumTo59`, `printSumTo89` and `printSumTo51` are reduced to a single `sumBelow` call. The two 33 siblings are switched to the shared constant, with their comments rewritten so they no longer describe separate bounds or a while loop. No import is needed, because only `System.out.println` and plain int arithmetic are used.

@@ -1,23 +1,40 @@
 /*
  * Writes fixed diagnostic lines to standard output, one line per call. Some methods print an
  * integer literal, some print the sum of a counting loop, and some print two string literals
- * joined together. No method takes input, returns a value or touches a field, so calls share no
- * state and may come in any order. The only effect of each method is its one println.
+ * joined together. The counting loop lives in one private helper and every sum method passes it
+ * its bound, so the three methods that print the sum below 33 read one shared constant. No public
+ * method takes input or returns a value, and nothing writes to a field, so calls share no mutable
+ * state and may come in any order. The only effect of each public method is its one println.
  */
 package app.report3;
 
 public class DiagnosticPrinterFive2 {
 
     /**
+     * Exclusive bound shared by printSumTo33, printSumTo33Again and printSumTo33AgainTwo, so the
+     * three always print the same total.
+     */
+    private static final int SUM_33_BOUND = 33;
+
+    /**
      * Adds each index from 0 up to 32, because the bound 33 is exclusive, so the printed total is
      * 33*32/2 = 528. No int overflow is possible at this size.
      */
     public final void printSumTo33() {
+        System.out.println(sumBelow(SUM_33_BOUND));
+    }
+
+    /**
+     * Adds each index from 0 up to bound - 1 and returns the total, which is bound*(bound-1)/2.
+     * A bound of 0 or less adds nothing and gives 0. Every bound passed in this class is below
+     * 90, far from int overflow.
+     */
+    private static int sumBelow(int bound) {
         int total = 0;
-        for (int i = 0; i < 33; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
-        System.out.println(total);
+        return total;
     }
 
     /**
@@ -30,12 +47,11 @@
         System.out.println(concatA);
     }
 
+    /**
+     * Sums 0 to 35 and prints 630.
+     */
     public final void printSumTo36() {
-        int sum = 0;
-        for (int k = 0; k < 36; k = k + 1) {
-            sum = sum + k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(36));
     }
 
     public final void printTextB() {
@@ -56,15 +72,10 @@
     }
 
     /**
-     * Repeats the loop of printSumTo33 with its own bound, so both print 528 only while the two
-     * bounds stay equal.
+     * Reads the same bound as printSumTo33, so both always print the same total, 528 today.
      */
     public final void printSumTo33Again() {
-        int acc = 0;
-        for (int idx = 0; idx < 33; idx++) {
-            acc += idx;
-        }
-        System.out.println(acc);
+        System.out.println(sumBelow(SUM_33_BOUND));
     }
 
     public final void printTextD() {
@@ -83,11 +94,7 @@
      * Indices 0 to 56 are summed, giving 57*56/2 = 1596.
      */
     public final void printSumTo57() {
-        int total = 0;
-        for (int it = 0; it < 57; it = it + 1) {
-            total += it;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(57));
     }
 
     public final void printTextF() {
@@ -107,22 +114,18 @@
         System.out.println(26);
     }
 
+    /**
+     * Sums 0 to 58 and prints 1711.
+     */
     public final void printSumTo59() {
-        int acc = 0;
-        // Pre-increment and post-increment act alike in the update clause, so this still covers 0
-        // to 58 and prints 1711.
-        for (int loop = 0; loop < 59; ++loop) {
-            acc += loop;
-        }
-        System.out.println(acc);
+        System.out.println(sumBelow(59));
     }
 
+    /**
+     * Sums 0 to 88 and prints 3916.
+     */
     public final void printSumTo89() {
-        int s = 0;
-        for (int p = 0; p < 89; p++) {
-            s = s + p;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(89));
     }
 
     public final void printValue68() {
@@ -130,16 +133,11 @@
     }
 
     /**
-     * This is the while-loop form of the same sum: a is tested before each add and raised after
-     * it, so 33 is never added and 528 is printed.
+     * Reads the same bound as printSumTo33, so 33 is never added and 528 is printed, and the
+     * total cannot drift from the other two methods that sum below 33.
      */
     public final void printSumTo33AgainTwo() {
-        int t = 0, a = 0;
-        while (a < 33) {
-            t += a;
-            a++;
-        }
-        System.out.println(t);
+        System.out.println(sumBelow(SUM_33_BOUND));
     }
 
     public final void printValue25() {
@@ -163,11 +161,7 @@
      * Sums 0 to 50 and prints 1275.
      */
     public final void printSumTo51() {
-        int s = 0;
-        for (int c = 0; c < 51; ++c) {
-            s += c;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(51));
     }
 
     public final void printTextJ() {
